Batch-related UI code cannot show which state a batch is in without reaching into the client-API batch. The two state names that decide whether a batch can be settled or deleted appear only as string literals inside the checks. Pages that list batch actions also have no single question to ask for "does this batch offer any action at all?". They must call all four checks themselves.

The wrapper should expose the batch's state, say whether the batch is open or closed, and answer whether any action is offered. Existing answers must not change.

Today the wrapper delegates identity and list access to the wrapped `PSBatch`, but it does not pass the batch state through. `isSettleable` compares `psBatch.getState()` against the literal "batch_open" and also requires `getMerchantControl()`. `isDeleteable` compares against the literal "batch_closed" alone. A page that wants to print the state, or tint a row for an open batch, has nothing to call on the wrapper. The state names also exist only as those two literals. Any caller comparing states would have to copy them and hope they stay in step.

The batches page, as I know the program, builds its action list by calling `isSettleable`, `isDeleteable`, `isPurgeable` and `isForceable` one after another. A caller that only needs to know whether to render an actions area at all has to repeat that whole chain.

I want three things. First, the two state strings become public constants on the wrapper. Second, a read-only accessor for the state, plus `isOpen` and `isClosed` queries built on it. Third, a `hasAvailableActions` query that ORs the four existing action checks.

I call the accessor `getBatchState` rather than `getState`. That keeps me clear of anything the `PSObject` base class or its relatives might already define under the shorter name. For the same reason the constants carry a `BATCH_STATE_` prefix, so they are unlikely to collide with names inherited from `UIConstants` or `PaymentCommandConstants`.

`isSettleable` and `isDeleteable` are then rewritten on top of `isOpen` and `isClosed`, so each literal lives in one place. I keep the comparison in the form `state.equals(constant)`, not `constant.equals(state)`. Flipping it would quietly turn a null state from a NullPointerException into `false`, which changes behaviour the task does not ask to change. The match stays exact and case-sensitive, so the comments above both methods remain true as written.

I considered returning a Vector of available action names instead of a boolean. That would mean inventing action identifiers that the rest of the UI does not share. A plain boolean answers the question that the existing checks cannot answer in one call, and it leaves rendering choices with the handlers.

Some examples. A batch in state "batch_open" with merchant control false, purge not allowed and force not allowed gives:
- `getBatchState()` returns "batch_open".
- `isOpen()` is true and `isClosed()` is false.
- `isSettleable()` stays false, exactly as now.
- `hasAvailableActions()` is false.

A batch in state "batch_closed" with purge allowed gives `isClosed()` true, `isDeleteable()` true as before, and `hasAvailableActions()` true. A state reported as "Batch_Open" gives `isOpen()` false, which matches the current exact comparison.

Edge cases:
- `hasAvailableActions` reads the state up to twice, once through `isSettleable` and once through `isDeleteable`. That is harmless for a wrapper that simply delegates.
- The OR short-circuits, so an open batch under merchant control never consults the purge or force flags. That has no observable effect, since those getters only read flags.
- A null state still throws from whichever check reaches it first, just as the current `isSettleable` would.

Nothing existing is renamed, and every current method returns what it returns today. Callers that compare states or check actions elsewhere can move to the new members later, but they do not have to.

A test should pin down several things:
- Each state constant equals the literal previously used.
- `isOpen` and `isClosed` are mutually exclusive for the two known states, and both are false for any other string.
- `isSettleable` still needs both an open state and merchant control.
- `isDeleteable` still ignores merchant control.
- `hasAvailableActions` is true when any one of the four checks holds, and false only when all four are false.

@@ -34,6 +34,12 @@
 
 	private PSBatch psBatch = null;
 
+	/** State reported by a batch that is still open. */
+	public static final String BATCH_STATE_OPEN = "batch_open";
+
+	/** State reported by a batch that has been closed. */
+	public static final String BATCH_STATE_CLOSED = "batch_closed";
+
 	public UIBatch(PSBatch batch) {
 		psBatch = batch;
 		objectName = OBJECT_BATCH;
@@ -64,6 +70,24 @@
 
 	public String getPaymentType() {
 		return psBatch.getPaymentType();
+	}
+
+	/**
+	 * Returns the state string reported by the wrapped batch, for example
+	 * BATCH_STATE_OPEN or BATCH_STATE_CLOSED.
+	 */
+	public String getBatchState() {
+		return psBatch.getState();
+	}
+
+	/** True when the state is exactly BATCH_STATE_OPEN (case-sensitive). */
+	public boolean isOpen() {
+		return getBatchState().equals(BATCH_STATE_OPEN);
+	}
+
+	/** True when the state is exactly BATCH_STATE_CLOSED (case-sensitive). */
+	public boolean isClosed() {
+		return getBatchState().equals(BATCH_STATE_CLOSED);
 	}
 
 	public int getNumberOfPayments() {
@@ -123,7 +147,7 @@
   public boolean isSettleable(){
 		// Both conditions must hold: an open batch without merchant control returns false. The
 		// state match is exact and case-sensitive.
-		if (psBatch.getState().equals("batch_open")
+		if (isOpen()
 				&& psBatch.getMerchantControl()) {
 			return true;
 		} else
@@ -135,7 +159,7 @@
 	 * isSettleable.
 	 */
 	public boolean isDeleteable() {
-		if (psBatch.getState().equals("batch_closed"))
+		if (isClosed())
 			return true;
 		else
 			return false;
@@ -148,4 +172,13 @@
 	public boolean isForceable() {
 		return psBatch.getForceAllowed();
 	}
+
+	/**
+	 * True when at least one batch action is offered: settle, delete, purge
+	 * or force.
+	 */
+	public boolean hasAvailableActions() {
+		return isSettleable() || isDeleteable() || isPurgeable()
+				|| isForceable();
+	}
 }
